The room search screen forgets the current search whenever its view is built again. The result list starts out empty and the screen goes back to its opening layout, although the user never left the search. After the whole screen is recreated, nothing of the search remains either.

Results, or the no-result message, that were on screen should be back when the view is rebuilt, without new requests. If the fragment itself is recreated, the last displayed search should run again for the same key. Returning to history and recommendations must still drop the search from what is restored.

The cause sits in onViewCreated. Each time it runs it assigns a new ArrayList to resultList and hands that empty list to a new SearchItemAdapter, so whatever a search has collected becomes unreachable as soon as the view is rebuilt. The comment beside the EventBus registration already says that onViewCreated can run again while unregister waits for onDestroy, so this is an expected path for this fragment and not an exotic one.

The second half of the loss is the layout. switchState decides which views are visible, but it takes its argument, sets visibilities and remembers nothing. A rebuilt view therefore comes up with whatever the layout file says, and onViewCreated only loads recommendations and history after that. Even if the list survived, nothing would tell the new views that a result list or a no-result message belongs on screen.

I know that SearchActivity puts a new SearchRoomDefaultFragment into a list of fragments. That looks like a pager, and a pager probably destroys the views of distant pages while keeping the fragment objects. This makes two separate cases worth handling: the same fragment with a new view, and a new fragment object restored from saved state after the activity is recreated.

For the first case the fragment's own fields are enough. I make resultList a final field with an initializer, so every adapter built in onViewCreated wraps the same list, and I record the state in switchState, the one method through which the three layouts are chosen. At the end of onViewCreated the recorded state is applied again if it is not commend. That step has to come after loadSearchHistory and loadCommendRooms, so that the visibilities for the restored state have the last word.

Take a search for "rock" that has left three entries in the list, with the result list showing. Under the present lines a rebuilt view gets a list of size 0 and the opening layout. Under the new lines resultList still has its three entries, currentState is showResult, and restoreSearch calls switchState(showResult). Because roomSearchCall is not null in that fragment, no request is sent. If the state was noResult, the same path brings back the empty message.

For the second case the fields are gone, so something has to go into the Bundle. The list mixes two element types and is declared as a list of Object. Saving it would ask both entity classes to be parcelable or serializable, which I would have to check, and the rooms could be stale by then anyway. The key is one string and is enough to repeat the search, so I save only that. The cost is a new pair of requests after recreation, and the key probably goes through the history insert again just as it does when a user repeats a search by hand.

I read the saved key in onCreate and not in onViewCreated. onCreate runs once per fragment object, whereas onViewCreated could be handed the same old Bundle again on a later view rebuild and revive a search the user has since left. When a key is found, currentState becomes showResult at once. The recreated screen then opens on the result view, empty until replies arrive, and another recreation before those replies still saves the key.

Saving depends on currentState, not on whether searchKey is set. After a search for "rock" the user may empty the box; the searchRoomNULL branch calls switchState(commend), so currentState is commend and nothing is written, even though searchKey still holds "rock". I considered clearing the key in the two branches that return to commend, but then a late reply that switches to results would leave results on screen with no key to save. Tying the decision to the visible state avoids that mismatch and leaves those branches alone.

A search still in flight needs care when the view is rebuilt. The callbacks probably reach the views through the fields, which onViewCreated reassigns, so a reply that arrives later lands in the new views. A reply that arrives between the two views fills the shared list and updates currentState, and the next onViewCreated picks both up. noResultCount is not touched by a view rebuild, so a count of 1 from one empty response stays 1 and the second can still complete it. One limit remains: if the fragment is recreated while the first search is pending and the state is still commend, that key is not saved.

To repeat a search I need the same steps that onEvent takes for searchRoom: clear the list, notify the adapter, reset the counter and start both requests. I move them into startSearch, which also records the key, and call it from onEvent and restoreSearch. Posting an EventSearch to myself would also work, but other subscribers could react to it, and it hides a plain call behind the bus. The comment on noResultCount names onEvent as the place of the reset, so it has to name startSearch instead, and the header comment needs the same care.

What I still want to check is the activity side. If the search box restores its text on recreation and a text listener posts searchRoomNULL or choiceRoom, the screen returns to recommendations as it does for any such event, and the restored search gives way. That is the right precedence for an explicit event, but it could hide the benefit in practice. The no-argument construction stays as it is, so the activity's call is unaffected.

A test should pin down four things. Rebuilding the view after a search with results keeps the entries and the showResult visibilities and sends no request. Rebuilding after noResult shows the empty message. Recreating the fragment from a saved Bundle starts one room request and one voice request for the saved key. Finally, a searchRoomNULL event with no request outstanding, followed by saving, leaves no key in the Bundle, and the recreated screen opens on history and recommendations.

@@ -3,9 +3,11 @@
  * recommended rooms; after a search it shows one merged result list. EventSearch events from
  * EventBus drive it: mode searchRoom starts two searches at once (rooms and voice rooms), and the
  * other two handled modes return the screen to the history and recommendations view. switchState
- * moves the views between three states. Both search callbacks share resultList, which is owned by
+ * moves the views between three states. Both search callbacks share resultList, which is shown by
  * resultAdapter, and the noResultCount counter, and onViewCreated must run before any event
- * arrives because onEvent uses both.
+ * arrives because startSearch uses resultAdapter. resultList and currentState live as long as the
+ * fragment, so a rebuilt view shows the same search again; a recreated fragment repeats the search
+ * from its saved key.
  */
 package com.tg.live.ui.fragment;
 
@@ -70,16 +72,17 @@
     /**
      * The same list instance is passed into resultAdapter, so every change is followed by
      * notifyDataSetChanged. It mixes Room and SearchVoiceRoomData.DataBean items, hence the Object
-     * element type.
-     */
-    private List<Object> resultList;
+     * element type. It outlives the view, so a rebuilt view still has the results of the last
+     * search.
+     */
+    private final List<Object> resultList = new ArrayList<>();
     /**
      * The list instance handed to SearchHistoryAdapter on the first non-empty load; later loads
      * refill it in place so that adapter keeps seeing the current data.
      */
     private List<String> historyList;
     /**
-     * Counts empty or failed responses for the current search only; onEvent resets it to 0 before
+     * Counts empty or failed responses for the current search only; startSearch resets it to 0 before
      * both requests start.
      */
     private int noResultCount;
@@ -90,6 +93,30 @@
      */
     private Disposable voiceSearchCall;
     private Disposable roomSearchCall;
+
+    private static final String STATE_SEARCH_KEY = "search_room_key";
+
+    /**
+     * The key of the last search started. It is kept when the screen returns to the history view;
+     * currentState decides whether it is saved.
+     */
+    private String searchKey;
+    /**
+     * The state last passed to switchState, applied again when the view is rebuilt.
+     */
+    private ResultState currentState = ResultState.commend;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again after the user left the search.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (searchKey != null) {
+                currentState = ResultState.showResult;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +142,7 @@
         guessLikeLayout = view.findViewById(R.id.guess_like_layout);
         resultRecycler = view.findViewById(R.id.result_recycler);
 
-        // Created here, before any search event can arrive, because onEvent clears and fills this
-        // list.
-        resultList = new ArrayList<>();
+        // The adapter is new for each view, but it always wraps the same list.
         resultRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         resultRecycler.addItemDecoration(new GridDividerDecoration(getActivity(), false));
         resultAdapter = new SearchItemAdapter(resultList);
@@ -128,6 +153,21 @@
 
         loadCommendRooms();
         loadSearchHistory();
+        restoreSearch();
+    }
+
+    /**
+     * Brings back the search that was on screen before the view was rebuilt. The requests are sent
+     * again only in a recreated fragment, where no search has been started yet.
+     */
+    private void restoreSearch() {
+        if (currentState == ResultState.commend) {
+            return;
+        }
+        switchState(currentState);
+        if (roomSearchCall == null) {
+            startSearch(searchKey);
+        }
     }
 
     /**
@@ -214,6 +254,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while history and recommendations are on screen.
+        if (currentState != ResultState.commend) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -226,13 +275,7 @@
     public void onEvent(EventSearch event) {
         String text = event.getText();
         if (event.getMode() == EventSearch.MODE.searchRoom) {
-            // Cleared before both requests start, so results for the previous key do not remain
-            // under the new ones.
-            resultList.clear();
-            resultAdapter.notifyDataSetChanged();
-            noResultCount = 0;
-            searchRooms(text);
-            searchVoiceRooms(text);
+            startSearch(text);
         }
         if (event.getMode() == EventSearch.MODE.searchRoomNULL) {
             switchState(ResultState.commend);
@@ -240,6 +283,17 @@
         if (event.getMode() == EventSearch.MODE.choiceRoom) {
             switchState(ResultState.commend);
         }
+    }
+
+    private void startSearch(String key) {
+        searchKey = key;
+        // Cleared before both requests start, so results for the previous key do not remain
+        // under the new ones.
+        resultList.clear();
+        resultAdapter.notifyDataSetChanged();
+        noResultCount = 0;
+        searchRooms(key);
+        searchVoiceRooms(key);
     }
 
     private void searchRooms(String key) {
@@ -321,6 +375,7 @@
      * recommendations, and showResult shows only the result list.
      */
     private void switchState(ResultState state) {
+        currentState = state;
         switch (state) {
             case commend:
                 resultRecycler.setVisibility(View.GONE);
